The sakura search tests follow a search forwards, but never a successful search started again on the same model. Nothing checks that a new search after paging begins at the first page, that an empty area leaves no trace on the next search, or that a search works once the server is reachable again after a failure. A stale page position or a leftover flag would pass unnoticed, although users start searches over all the time. Cover these three cases, comparing the spots themselves and not just how many there are. Keep every existing check.

The tests here look at each search as a one-way trip. The paging test ends once the second value holds 3 spots and begins with "Lushan Garden". The empty-area test ends once the value at index 0 is empty and not failed. The failure test does issue a fresh request, but with the stub stopped, so its last value is a failure and nothing follows it.

What is missing is the way back. The model is one object that outlives a single search, and it must keep some page position between request and requestMore, since requestMore takes the same kind of arguments as request and still gets later spots. State like that is what goes stale when a user searches again. A position that is not reset, or a flag carried into the next value, would leave all the present assertions green.

I see three situations from which a search can be started over: after paging, after an area without spots, and after a failure. Each leaves the model in a different condition, so each deserves its own test. Folding them into one long scenario would be shorter, but a break in the first step would hide the other two, and the test names here each state one behaviour.

To say that a search started over, I need more than a count. Take the paging case: the first value has 20 spots, the second has 3, and a third one should have 20 again. A count of 20 would catch a model that serves the short page again, but not one that returns 20 spots from the wrong place. Comparing the names in order settles it, so the value at index 2 has to carry the same list of names as the value at index 0.

The observer already stores the published object and its size side by side. I want the names recorded in the same spot, at the moment of delivery, instead of reading them from the published objects at the end. If the model ever appended a later page to a list it had already handed out, a late reading would compare altered lists. A copy taken on arrival is immune to that. It also means the comment about the lists growing together has to speak of three lists.

The observer also allows for a null spot list, which it records as size -1. A failed value probably has such a list, and the new recording runs for every value, so it must cope with null as well. For a value with a null list the sizes entry stays -1 and the names entry becomes an empty list. Nothing is thrown inside the observer, and index i keeps its meaning in all three lists.

All three tests end with the same question, so one helper, assertStartedOver, answers it. It asks for 20 spots, for the same names as value 0, and for isEmpty, isFailure and intercept all to be false. The flags matter as much as the spots: a full page that is still marked empty or failed would probably be shown wrongly. Comparing with value 0 means each test must begin with a good first page, which also makes the detour in the middle explicit.

After paging I go one step further. Once the fresh request has delivered the first page, another requestMore should give the second page again, not a third. In values, the sizes should read 20, 3, 20, 3, and the names at index 3 should equal those at index 1. With the present lines the sequence stops after 20, 3, so a model that restarts its display but not its page position would go unseen.

For the empty area the order is the unfiltered search, then "Tibet", then the unfiltered search again. The middle value must be marked empty, which confirms that the detour really happened, and the last one must not be. Today the only "Tibet" value sits at index 0 and nothing comes after it, so a sticky isEmpty would pass.

The failure case needs the server to come back. The simplest way would be a new stub on port 0, as the existing failure test does for the sake of the cleanup method. That stub probably lands on a different port, however, and the search would then depend on whether the model reads the configured address on each request. That is not what I want to test. I therefore take the port from server.url() while the stub is still running and start the new one on that port, so the address stays valid either way. This rests on the argument of StubServer.start being a port, which the 0 strongly suggests.

Reading the port before stopping is deliberate, because a stopped stub may no longer be able to report its address. The restarted stub is assigned to the server field, so the cleanup method stops the new one. In this test the second request goes out with the stub stopped and must be marked isFailure, and the third must satisfy the same helper as the others. The existing failure test keeps its ending untouched.

The remaining assumption is that the stub serves its spots in a fixed order, also after a restart. The present check on "Lushan Garden" as the first spot of the second page already leans on such an order, so I consider it safe. The opening comment lists what is covered and what is recorded, so it should mention searches started over and the spot names. No model code needs to change for this; if one of the new tests fails, it points at a real fault in how a search is reset.

@@ -1,8 +1,9 @@
 /*
  * Checks how SakuraSearchViewModel pages through the stub server's spots and what it publishes on
- * success, on an empty area and on failure. Setup points ServerAddress at a fresh stub, builds the
- * model and records every published value together with its spot count. Each test waits for the
- * number of publications to grow, then inspects the values by index.
+ * success, on an empty area, on failure and when a search is started over. Setup points
+ * ServerAddress at a fresh stub, builds the model and records every published value together with
+ * its spot count and spot names. Each test waits for the number of publications to grow, then
+ * inspects the values by index.
  */
 package com.dradenix.snow.viewmodel;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -36,11 +38,13 @@
     private StubServer server;
     private SakuraSearchViewModel model;
     /**
-     * published and sizes grow together, so index i in both refers to the i-th value the model
-     * posted.
+     * published, sizes and names grow together, so index i in each refers to the i-th value the
+     * model posted.
      */
     private final List<SakuraSpotListInfo> published = new ArrayList<>();
     private final List<Integer> sizes = new ArrayList<>();
+    // Copied on arrival, so that a later page cannot alter what an earlier one is seen to hold.
+    private final List<List<String>> names = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,12 +57,31 @@
             published.add(info);
             // -1 marks a null spot list, so it is told apart from an empty one.
             sizes.add(info.spot_list == null ? -1 : info.spot_list.size());
+            names.add(namesOf(info));
         });
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The spot names in page order; a null spot list gives no names. */
+    private static List<String> namesOf(SakuraSpotListInfo info) {
+        List<String> result = new ArrayList<>();
+        if (info.spot_list != null) {
+            info.spot_list.forEach(spot -> result.add(spot.spot_name));
+        }
+        return result;
+    }
+
+    /** Checks that the value at index is the first page again, as value 0 was, with no flag set. */
+    private void assertStartedOver(int index) {
+        assertEquals(20, (int) sizes.get(index));
+        assertEquals(names.get(0), names.get(index));
+        assertFalse(published.get(index).isEmpty);
+        assertFalse(published.get(index).isFailure);
+        assertFalse(published.get(index).intercept);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -86,11 +109,39 @@
     }
 
     @Test
+    public void aSearchStartsOverAfterPaging() throws Exception {
+        model.request("", 0, 0);
+        waitFor(() -> sizes.size() == 1);
+        model.requestMore("", 0, 0);
+        waitFor(() -> sizes.size() == 2);
+        model.request("", 0, 0);
+        waitFor(() -> sizes.size() == 3);
+        assertStartedOver(2);
+        // The page position starts over too, so the next page is the second one, not a third.
+        model.requestMore("", 0, 0);
+        waitFor(() -> sizes.size() == 4);
+        assertEquals(3, (int) sizes.get(3));
+        assertEquals(names.get(1), names.get(3));
+    }
+
+    @Test
     public void anAreaWithoutSpotsIsEmptyNotFailed() throws Exception {
         model.request("Tibet", 0, 0);
         waitFor(() -> sizes.size() == 1);
         assertTrue(published.get(0).isEmpty);
         assertFalse(published.get(0).isFailure);
+    }
+
+    @Test
+    public void aSearchStartsOverAfterAnEmptyArea() throws Exception {
+        model.request("", 0, 0);
+        waitFor(() -> sizes.size() == 1);
+        model.request("Tibet", 0, 0);
+        waitFor(() -> sizes.size() == 2);
+        assertTrue(published.get(1).isEmpty);
+        model.request("", 0, 0);
+        waitFor(() -> sizes.size() == 3);
+        assertStartedOver(2);
     }
 
     @Test
@@ -112,4 +163,20 @@
         // Starts a new stub so that the @After method has a running server to stop.
         server = StubServer.start(0);
     }
+
+    @Test
+    public void aSearchStartsOverOnceTheServerIsBack() throws Exception {
+        // The stub returns on the same port, so the address set up for the model stays valid.
+        int port = URI.create(server.url()).getPort();
+        model.request("", 0, 0);
+        waitFor(() -> sizes.size() == 1);
+        server.stop();
+        model.request("", 0, 0);
+        waitFor(() -> sizes.size() == 2);
+        assertTrue(published.get(1).isFailure);
+        server = StubServer.start(port);
+        model.request("", 0, 0);
+        waitFor(() -> sizes.size() == 3);
+        assertStartedOver(2);
+    }
 }
